Tapping an article in a list that has more than one header view opens the wrong article. Tapping the last row crashes with an out-of-range error, because the click handler assumes there is exactly one header. Taps should always open the article that was actually shown in the tapped row, however many header views the ListView carries. Taps that do not land on an article should do nothing.

The item listener that the constructor registers maps a ListView position back to a list entry. If getHeaderViewsCount() is zero it uses position unchanged. Otherwise it always subtracts exactly 1. ListView counts every header view in its positions, so the mapping is only correct for zero or one header. With two headers the first article sits at position 2, and the present code reads list.get(1), which is the second article. The last article, at position n+1 for a list of n entries, becomes list.get(n), which throws IndexOutOfBoundsException. The click then crashes the activity instead of opening the article.

The fix is to subtract the real header count, position minus listView.getHeaderViewsCount(), and only then index into the list. That single expression also covers the no-header case, so the if/else branch goes away. Another option the code points towards is parent.getItemAtPosition(position), which already skips headers through the wrapping adapter. But it returns Object and needs a cast, and it hides the mapping that the comment describes. An explicit subtraction keeps the intent readable and keeps the comment honest. I put the mapping in a small private helper next to getItemId. It returns -1 when the result is not a valid list index, and it bounds-checks against getCount(). getCount() already treats a null list as empty, so a stray tap cannot index into nothing.

The id != -1 guard stays as the first filter. Header and footer rows probably still report -1 through the wrapping adapter, and real rows report their adapter position because getItemId returns position. The new bounds check is a second line of defence. If the list shrinks after the last notify, a tap that the ListView still maps to a row past the end is ignored instead of crashing. The unused new NewsRaiders() placeholder also goes, because data is now assigned exactly once from the resolved index. The Bundle contents and the keys aid, title and litpic stay as they are, so NewsDetailActivity sees nothing different. Callers keep the same constructor signature, so the construction with SearchPage.this as the activity still compiles and behaves the same when there are no headers.

Two examples show the difference. With two headers and a three-article list, a tap at position 2 today opens list index 1, the wrong article. With the change it opens index 0. A tap at position 4 today calls list.get(3) and throws. With the change it opens index 2, the last article. With one header, position 3 maps to index 2 both before and after, so single-header screens keep their behaviour.

A test should build a ListView with zero, one and two headers and perform clicks at the first and last article positions. It should assert that the started intent carries the aid of the expected entry. It should also assert that a click which resolves outside the list starts no activity.

@@ -44,14 +44,13 @@
                 // Header and footer rows report id -1 through the ListView's wrapping adapter, so
                 // tapping them opens nothing.
                 if (id != -1) {
-                    NewsRaiders data = new NewsRaiders();
-                    // With a header view present, positions count the header too, so position 3
-                    // maps to list index 2.
-                    if (listView.getHeaderViewsCount() == 0) {// 如果没有headerView
-                        data = list.get(position);
-                    } else {
-                        data = list.get(position - 1);
+                    // Positions count every header view before the list entries, so all of them
+                    // are subtracted: with two headers, position 3 maps to list index 1.
+                    int index = toListIndex(listView, position);
+                    if (index < 0) {
+                        return;
                     }
+                    NewsRaiders data = list.get(index);
                     Intent intent = new Intent(NewsRaidersAdapter.this.context, NewsDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("aid", data.getAid());
@@ -88,6 +87,18 @@
         return position;
     }
 
+    /**
+     * Maps a ListView position to an index in the list, skipping every header view. Returns -1
+     * when the position does not fall on a list entry.
+     */
+    private int toListIndex(ListView listView, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsRaiders tmpItem = list.get(position);
